The 更多 tab tests do not clean up after themselves, and one of them waits on nothing. Two tests set Config.localVersion, which is static, and never put it back. Any test that runs after them, in whatever order JUnit picks, inherits a version of 1 or 2. In the update test, the wait after accepting the dialog has a condition that is always true, so the service check can run before the service starts. Each test should start from the app's own version, the update test should wait for the service to actually start, and it should confirm that an up-to-date check downloads nothing.

The header comment says update checks are steered by Config.localVersion against the version the server offers. Two tests do this steering. logoutAndUpdateAnswersAfterLeavingThePage sets the value to 1 and leaves it there. updateCheckOffersNewerVersionOnly sets it to 1 and then to 2, and finishes with 2. Nothing sets it back. Because it is a static field and not an Android resource or preference, it probably survives from one test method to the next inside the same Robolectric sandbox. Preferences and the cache directory start fresh for each test, but this field does not.

So the outcome of the other three tests can depend on method order, which JUnit does not promise. Take logoutAndUpdateAnswersAfterLeavingThePage running first. Today it ends with localVersion = 1. buttonsFollowLoginAndLogout then launches MainActivity with local version 1, below the offered version. If the app probably checks for updates anywhere during startup or on the 更多 page, a 软件升级 dialog or an update thread appears in a test that never asked for one. With the version restored, that second test sees whatever value Config carries on its own, exactly as if it had run first.

I considered resetting localVersion to a fixed number in an @After method. That would mean guessing the shipped value and writing it into the test, and it would drift whenever the app's version changes. Capturing the value when the test instance is built and writing it back afterwards avoids both problems. JUnit creates a new instance for every test method, so a final instance field initialised from Config.localVersion holds the value as it stood before that method ran. An @After method then writes it back. Because every method restores, the first captured value is the one the app ships with, and every later capture equals it.

The tests only ever assign the int literals 1 and 2, so Config.localVersion is probably an int. I declare the saved copy as int. If the field turned out to be a wider type, the compiler would reject the initialiser rather than fail silently, and that still has to be confirmed. The only import needed is org.junit.After, added beside the existing org.junit.Test.

The second weakness is in updateCheckOffersNewerVersionOnly. After the positive button is clicked, the test calls Harness.until(() -> true). That condition is already met on its first evaluation, so the wait probably returns at once and gives the app at most one pass. The next line, shadowOf(app).getNextStartedService(), assumes the service has already been started. If the button handler starts UpdateService directly, this works by luck. If the start probably goes through a posted message or a background step, getNextStartedService returns null and s.getComponent() throws a NullPointerException, which reads as a crash in the test and not as a failed expectation.

The wait should name what it waits for. shadowOf(app).peekNextStartedService() != null is the natural condition. It inspects the queue without consuming the entry, so the following getNextStartedService still returns the same intent and the three existing assertions on class name, apkname and titleId stay unchanged. The download test already uses the same pattern, with peekNextStartedActivity as the wait condition and getNextStartedActivity afterwards, so the shape matches this file.

With the real wait in place, the second half of the test can also pin the "only" in its name more tightly. Today, with local version 2, it waits for the toast 当前版本已是最新版本！ and asserts with assertSame that the latest dialog is still d. That proves no new dialog appeared. It does not prove that nothing was downloaded. The first service intent has already been taken from the queue, so adding assertNull(shadowOf(app).getNextStartedService()) after the toast checks that the up-to-date path started no second UpdateService. That case can only be checked reliably once the first start is awaited and consumed rather than raced.

Here is the first example. In updateCheckOffersNewerVersionOnly, today the sequence is: click accept, one trivially satisfied wait, then read the queue, which may still be empty. Afterwards the sequence is: click accept, wait until peekNextStartedService is non-null, then read an intent whose component is UpdateService and whose apkname is hfmiszb-2.apk. At the end, with localVersion = 2, the queue must be empty. If the check starts a service anyway, the new assertNull fails.

Here is the second example. Suppose logoutAndUpdateAnswersAfterLeavingThePage runs and then clearCacheRemovesCachedNews runs. Today the second test starts with Config.localVersion equal to 1. Afterwards it starts with the value captured before the first test, so it matches a standalone run of clearCacheRemovesCachedNews.

The header comment is updated to say that every test gets the original local version back, and the comment before the final check is extended to mention that no further service is started. No other comment becomes false. The comment in logoutAndUpdateAnswersAfterLeavingThePage still describes what that test does, since it keeps setting version 1 after more(), and the restore only takes effect once the test has finished.

@@ -3,8 +3,9 @@
  * buttons, then checks preferences, the cache, toasts, dialogs and started services or activities.
  * Login state is set beforehand through the logonflag preference: "2" shows the logout button, and
  * logout turns it into "0". Update checks are steered by Config.localVersion against the version
- * the server offers. The download test runs UpdateService on its own and compares the written file
- * byte for byte.
+ * the server offers. Config.localVersion is static and outlives a single test, so every test gets
+ * back the value it started with. The download test runs UpdateService on its own and compares the
+ * written file byte for byte.
  */
 package com.brasanor.activity;
 
@@ -21,6 +22,7 @@
 import com.brasanor.utils.*;
 import java.io.File;
 import java.nio.file.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,7 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Config.localVersion as it stood before the test. The field is static, so a value set by one
+	 * test would otherwise still steer the update check of every test that runs after it.
+	 */
+	private final int localVersion = Config.localVersion;
 	private MainActivity m;
+
+	/** Puts back the local version so the next test starts from the value the app itself carries. */
+	@After
+	public void restoreLocalVersion() {
+		Config.localVersion = localVersion;
+	}
 
 	/**
 	 * Waits until the news list holds more than 20 rows before switching tabs, so the first tab's
@@ -106,17 +119,21 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件升级", shadowOf(d).getTitle().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Harness.until(() -> true);
+		// Waits until a service has really been started; peeking leaves it in the queue for the
+		// checks below.
+		Harness.until(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent s = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), s.getComponent().getClassName());
 		assertEquals("hfmiszb-2.apk", s.getStringExtra("apkname"));
 		assertEquals(R.string.app_name, s.getIntExtra("titleId", 0));
 		// With local version 2 the check only toasts that the version is current. assertSame shows
-		// that no new dialog was created.
+		// that no new dialog was created, and the empty service queue shows that no second download
+		// was started.
 		Config.localVersion = 2;
 		m.findViewById(R.id.more_page_row6).performClick();
 		Harness.until(() -> "当前版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
